The trader list keeps its ticks between visits, but once a user has ticked a number of categories there is no way to start over except by tapping every ticked row again one by one. On a list of eighteen categories that is tedious and easy to get wrong. Please add an option on the trader screen that clears every tick and brings the list back to its default state, after a confirmation so it cannot happen by accident. The cleared state should be shown immediately and remembered, just like ticks are today.

Today the fragment builds its list in onCreateView, holding the ListView only in a local variable named lv, and gives the list to a CustomAdapter that flips the tick flags on the same listData object. onPause turns listData into JSON with Gson and commits it under TRADER_LIST in the default SharedPreferences. That loop covers adding and removing single ticks, but nothing in it lets the user undo a whole set of choices at once.

The defaults already exist in getTrader, which builds a fresh list of the eighteen labels ending with OTHERS. A new tvActivity made from a label is probably unticked, since these defaults are what a first launch shows. So "clear everything" can mean "replace listData with getTrader()" rather than walking the list and flipping each flag. That matters because the only thing this file ever does with tvActivity is call its constructor with a label; I do not want to rely on setters I cannot point to here. Rebuilding from getTrader also puts the labels themselves back in their default order, which is what "back to the default state" should mean.

To trigger the reset I use the fragment's own options menu. The fragment has no buttons of its own beyond the ListView, and adding a button would mean touching the fragment_trader layout, which is a separate resource. An options menu item needs only setHasOptionsMenu(true) in onCreate, a menu.add call in onCreateOptionsMenu, and a check in onOptionsItemSelected. I build the item in code with Menu.NONE for group and order and a plain text title, so no menu resource is needed either. The item id is a private constant, MENU_RESET_TRADER, set to Menu.FIRST. The fragment sits in the activity's fragment array next to Manufac_Fragment and Service_Fragment; since only this fragment adds the item, the id cannot clash with theirs, and if the pager is a FragmentPagerAdapter the item probably appears only while the trader page is the current one. That last point still has to be checked on a device.

Because clearing is destructive and cannot be undone, the menu item does not reset directly. confirmReset shows an android.app.AlertDialog with the platform's OK and Cancel strings. I take the platform dialog rather than an AppCompat one because the platform class is certainly there, while the file does not already use AppCompat. Cancel is given a null listener, which just dismisses the dialog and leaves listData alone. OK calls resetList.

resetList needs the ListView, which is why I promote lv to a field named listView and assign it in onCreateView. There I keep the same findViewById call and the same adapter construction; only the target of the assignment changes. resetList assigns getTrader() to listData, then calls setAdapter with a new CustomAdapter for that list. A new adapter is the simplest correct refresh: the old adapter holds a reference to the old list object, so notifying it would only redraw stale data. listView is guarded against null in case the dialog outlives the view, for instance if the view is torn down while the dialog is open.

After refreshing the screen, resetList saves straight away. Waiting for the next onPause would probably also work, but a crash or a kill between the reset and the pause would bring the old ticks back, which contradicts what the user just confirmed. To avoid writing the same Gson and commit lines twice, I move the body of onPause into a private saveList method and have both onPause and resetList call it. saveList keeps exactly what onPause did: same preference file from getActivity(), same TRADER_LIST key, same gson.toJson(listData), same commit. So the stored format is untouched and getModel reads it back the same way as before.

onPause after the move is super.onPause() followed by saveList(), so the comment about saving on every pause is still true and stays. The ordering inside resetList, with listData replaced before saveList runs, matters because saveList reads the field rather than taking a parameter. Since the adapter is built on the new list, later taps edit the same object that onPause will save.

Some edge cases need a word. If the user opens the menu and resets while nothing is ticked, the result is the same default list written again, which is harmless. If they reset and then tick a few rows, those ticks land on the new list and onPause saves them, so nothing from before the reset comes back. The menu title and the dialog texts are plain strings in code; the fragment already hard-codes its labels and its toString name, so this matches the file's style, though they could move to string resources later.

An example under the present code: a user ticks MEDICINE and COAL, leaves, and returns. getModel parses the stored JSON and both rows come back ticked. To clear them the user has to tap MEDICINE and COAL again; with more ticks, more taps. Nothing else in the file offers a shortcut.

The same example after the change: the user opens the overflow menu on the trader page, picks "Clear trader selections", and presses OK. listData becomes the eighteen default entries from getTrader, the ListView shows them at once with no ticks, and TRADER_LIST is committed with that list's JSON right away. On the next visit getModel finds a non-empty stored list and shows it, still unticked. If the user presses Cancel instead, the dialog closes, MEDICINE and COAL stay ticked, and nothing is written beyond what onPause already does.

Nothing that callers rely on changes. The class name, its public constructor, its toString and the TRADER_LIST key are all kept, so the activity's array that creates a new Trader_Fragment works as before. The new imports are Menu, MenuInflater, MenuItem, AlertDialog and DialogInterface, all from the Android platform.

A test should pin down three things: that pressing OK leaves the ListView's adapter with eighteen entries, none ticked, whose labels match getTrader in order; that the stored TRADER_LIST string right after OK equals Gson's JSON of that list without any pause in between; and that Cancel leaves both the visible list and the stored string exactly as they were. A fourth check worth having is that ticks made after a reset survive a pause and resume.

@@ -7,10 +7,15 @@
  */
 package com.selvavik.nic.dealerapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,18 +36,29 @@
      */
     private ArrayList<tvActivity> listData;
 
+    /**
+     * Menu id of the option that clears every tick back to the default list.
+     */
+    private static final int MENU_RESET_TRADER = Menu.FIRST;
+
+    /**
+     * Kept so that a reset can hand a fresh list to a fresh adapter.
+     */
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trader, container, false);
-        ListView lv = v.findViewById(R.id.listView_trader);
+        listView = v.findViewById(R.id.listView_trader);
         listData = getModel();
-        lv.setAdapter(new CustomAdapter(getActivity(), listData));
+        listView.setAdapter(new CustomAdapter(getActivity(), listData));
         return v;
     }
 
@@ -78,6 +94,13 @@
         // The list is saved on every pause, so ticks made since the view was created are kept even
         // if the fragment is later destroyed.
         super.onPause();
+        saveList();
+    }
+
+    /**
+     * Writes listData under TRADER_LIST with commit, the same JSON that getModel reads back.
+     */
+    private void saveList() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences((getActivity()));
         SharedPreferences.Editor editor = prefs.edit();
@@ -106,6 +129,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_TRADER, Menu.NONE, "Clear trader selections");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TRADER) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before discarding the ticks, since a reset cannot be undone.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear trader selections")
+                .setMessage("Remove all ticks from the trader list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the list with the eighteen defaults, shows them straight away and saves them at
+     * once rather than waiting for the next pause.
+     */
+    private void resetList() {
+        listData = getTrader();
+        if (listView != null) {
+            listView.setAdapter(new CustomAdapter(getActivity(), listData));
+        }
+        saveList();
+    }
+
+    @Override
     public String toString() {
         return "Trader";
     }
